A database agent entry records when each system profile was last seen using its database, but callers cannot read that time. They can get the names of all recorded profiles, however old the sightings are, or they can prune the old ones and so lose them. We want to ask an entry which profiles were seen within a given time span, and when one particular profile was last seen, without altering what is recorded. The answer for a span must agree with what pruning with that span would keep. Existing calls must behave as they do today.

The map `systemProfiles` holds a timestamp per profile name, written by `addSystemProfile`. That timestamp is useful information, yet nothing hands it out directly. `getSystemProfiles` copies only the key set, so a profile seen a second ago and one seen an hour ago look the same to whoever receives the set. The only method here that compares the times with a span is `removeExpiredSystemProfiles`, and it answers by deleting.

That forces an awkward choice on a caller. Code that wants to show or log which profiles are really using a database right now either accepts stale names or prunes with its own span, which throws away entries that another part of the server may still want under a longer span. I know that the availability code walks `getSystemProfiles` to log names and that the host code prunes with its own span, so the two needs already live side by side in the program.

I considered letting `getSystemProfiles` drop old names itself, but it takes no span, and callers today rightly expect every recorded name from it. I also considered handing out a copy of the whole map and letting callers filter. That would work, but each caller would then write its own comparison, and sooner or later one would use less-or-equal where pruning uses strictly less. Two narrow queries fit better: `getRecentSystemProfiles` for the names inside a span, and `getSystemProfileLastSeen` for the time of one profile.

The part that matters most is that the span query and the pruning share one rule. At present the rule sits inline in the pruning loop as a comparison against a precomputed limit. I move it into a small private helper, `isSightingExpired`, which takes the sighting time, the current time and the span, and both loops call it. Each loop reads the clock once before it starts, as pruning does now with its limit, so all profiles in one pass are judged against the same instant. The comment with the worked boundary example moves along with the rule, and the remark about removing through the iterator stays where the removal happens.

Take a clock at 10000 and a span of 3000, with profile A recorded at 6999 and profile B at 7000. Today `getSystemProfiles` gives both names, and `removeExpiredSystemProfiles` computes a limit of 7000, returns A and leaves B. With the change, `getRecentSystemProfiles(3000)` at that instant gives only B, while A stays recorded, so `getSystemProfileLastSeen` still answers 6999 for it. Pruning at the same instant still returns A and leaves B, because 6999 is below 10000 minus 3000 and 7000 is not.

A name that has no entry needs an answer too. Unboxing the result of a plain `get` would throw a `NullPointerException` for it, so I check for null and return 0, and the Javadoc says so. That covers a profile never recorded as well as one that has already been pruned. A timestamp ahead of the clock is never below the limit for a non-negative span, so such a profile counts as recent, which again matches what pruning keeps.

Both queries have to be synchronized like the methods next to them, since they read the same map that `addSystemProfile` and pruning modify. The span query returns a new set, so later sightings and removals do not disturb a caller that is iterating over it. I import `HashSet` for this and use the short name in `getSystemProfiles` as well, which leaves its result unchanged. The comment at the top of the file lists how callers handle sightings, so it should mention the two queries.

A test should record one old and one fresh profile, check that only the fresh one is recent, and then check that both names are still present and the old time is still readable. It should go on to prune with the same span and compare what remains with the earlier answer. Since the code reads the system clock, the timestamps should lie well away from the limit, because a check on the exact millisecond would be unstable. An unknown name should give 0, both before any sighting and after pruning.

@@ -2,7 +2,8 @@
  * Tracks one database agent as the server knows it and persists it through mementos. The mutable
  * state (the live AgentInfo, the disconnect time and the profile map) stays out of equals and
  * hashCode, so an info can be updated while it is held in a hash set. Callers record profile
- * sightings with addSystemProfile and prune them with removeExpiredSystemProfiles. They use
+ * sightings with addSystemProfile, query them with getRecentSystemProfiles and
+ * getSystemProfileLastSeen, and prune them with removeExpiredSystemProfiles. They use
  * updateAgentInfo, updateDisconnected and isExpired to decide when the agent itself is gone.
  */
 package com.dynatrace.diagnostics.global.dbagent;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +84,34 @@
 
 	public synchronized Set<String> getSystemProfiles() {
 		// Returns a copy, so iterating it is unaffected by later adds and removals.
-		return new java.util.HashSet<String>(systemProfiles.keySet());
+		return new HashSet<String>(systemProfiles.keySet());
+	}
+
+	/**
+	 * Returns the names of the system profiles seen within maxTimeSpan and leaves the others
+	 * recorded. These are the profiles removeExpiredSystemProfiles would keep for the same span.
+	 */
+	public synchronized Set<String> getRecentSystemProfiles(long maxTimeSpan) {
+		long now = System.currentTimeMillis();
+		Set<String> recent = new HashSet<String>();
+		for (Map.Entry<String, Long> entry : systemProfiles.entrySet()) {
+			if (!isSightingExpired(entry.getValue(), now, maxTimeSpan)) {
+				recent.add(entry.getKey());
+			}
+		}
+		return recent;
+	}
+
+	/** @return the time in milliseconds the system profile was last seen, 0 if it is not recorded */
+	public synchronized long getSystemProfileLastSeen(String systemProfileName) {
+		Long lastSeen = systemProfiles.get(systemProfileName);
+		return lastSeen == null ? 0 : lastSeen;
+	}
+
+	private static boolean isSightingExpired(long lastSeen, long now, long maxTimeSpan) {
+		// Only sightings strictly older than the limit are expired: with now 10000 and maxTimeSpan
+		// 3000 the limit is 7000, so a profile seen at 6999 is expired and one seen at 7000 is not.
+		return lastSeen < now - maxTimeSpan;
 	}
 
 	public synchronized void addSystemProfile(String systemProfileName, long timestamp) {
@@ -91,14 +120,12 @@
 
 	/** Removes the system profiles not seen within maxTimeSpan; @return their names */
 	public synchronized Collection<String> removeExpiredSystemProfiles(long maxTimeSpan) {
-		// Entries strictly older than the limit are removed: with now 10000 and maxTimeSpan 3000
-		// the limit is 7000, so a profile seen at 6999 goes and one seen at 7000 stays. Removing
-		// through the iterator avoids a ConcurrentModificationException.
-		long limit = System.currentTimeMillis() - maxTimeSpan;
+		// Removing through the iterator avoids a ConcurrentModificationException.
+		long now = System.currentTimeMillis();
 		Collection<String> removed = new ArrayList<String>();
 		for (Iterator<Map.Entry<String, Long>> it = systemProfiles.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Long> entry = it.next();
-			if (entry.getValue() < limit) {
+			if (isSightingExpired(entry.getValue(), now, maxTimeSpan)) {
 				removed.add(entry.getKey());
 				it.remove();
 			}
